Tapping Share on the web preview gives no sign that anything is happening. The share image has to be fetched first, and until it arrives the button looks idle and accepts more taps, each of which starts another share request. Please make the Share button visibly show that it is waiting and ignore further taps until the answer comes, whether that is the share popup or the failure toast. If no answer comes at all, the button should become usable again after about fifteen seconds, so nobody has to leave the page to retry.

The click listener on tv_right does one thing today: it calls mPresenter.onShare with the id, the type and two values read from ACache. The answer comes back later through showShareImage or showShareFailed. Between the click and the answer nothing on the screen changes, and the listener has no memory that a request is already running. That gap is what I want to fill.

The fetch is probably a network call, so the gap can easily last a second or more. A user who sees no reaction taps again, and the present listener passes that second tap straight to onShare. Every successful answer then calls show on mSharePopWindow, and every failed one raises its own toast. How the popup behaves when show is called while it is already open would have to be checked, but avoiding the second request makes the question much less important.

Take a tap at 0 ms, another at 400 ms, and answers 1200 ms after each request. Under the present lines onShare runs twice, and show is called at 1200 ms and again at 1600 ms. With the waiting state, the first tap disables the button and drops its alpha to 0.4. The tap at 400 ms lands on a disabled view and never reaches the listener. At 1200 ms showShareImage restores the button and calls show once.

I put the state on the button itself instead of keeping a separate boolean. A disabled view does not deliver clicks, so isEnabled already expresses "a request is pending", and a flag beside it would be a second copy that could drift. Disabling alone may not change how the text looks, so I also lower the alpha. A changed label such as "loading" would need a new string resource, and a spinner would need layout work; dimming needs neither and is enough to show that the tap was taken.

A fixed debounce, ignoring taps for half a second or so, would be shorter but answers the wrong question. With a slow answer the button would accept taps again while the first request is still running, and with a fast failure it would block a legitimate retry. Tying the state to the two callbacks follows the real length of the request. Both therefore call setShareLoading(false) as their first step, before the popup or the toast. In showShareImage that call sits outside the null check on mSharePopWindow, so a missing popup cannot leave the button disabled.

The order inside the listener matters as well. I set the waiting state before calling onShare, not after. If the presenter ever answers synchronously, for example because it rejects its arguments at once, the callback clears a state that is already set. The other way round, the callback would run first and the listener would then disable the button with no answer left to come.

The main risk of disabling a button is that it never comes back. I expect the presenter to finish every request through one of the two callbacks, but that still has to be checked, and a page should not depend on it. So setShareLoading(true) also schedules mShareTimeout after SHARE_TIMEOUT_MS, which is 15000 ms. If no answer has arrived by then, the button returns to alpha 1 and accepts taps. I show no message at that point, because a late answer may still arrive and would contradict it. Every call to setShareLoading first removes the pending callback, so a timer from an earlier tap cannot cut a later wait short.

One overlap remains. If a request outlasts the limit and the user taps again, the late first answer clears the waiting state that belongs to the second request. The callbacks receive only an image URL or a message, so this class cannot tell which request an answer belongs to. The result is no worse than today, and it needs an answer slower than fifteen seconds, so I accept it instead of widening the contract. The delayed callback also refers to the activity, so onDestroy removes it; otherwise closing the page in the middle of a wait could keep the activity reachable for up to those fifteen seconds.

Nothing changes for callers. The two fragments that open this page do so through actionStart on the companion, and its signature stays as it is; the topic one passes a share type of 2. The new constants are private to the class. The values passed to onShare, the popup call with its empty string for a null URL, and the toast fallback all keep their present form.

A test should tap twice before any answer and expect a single onShare call, with the button disabled and at alpha 0.4. It should then deliver showShareImage in one case and showShareFailed with a null message in another, and expect the button enabled at alpha 1 in both, with the share_failed text still shown in the second. A third case should advance the main looper by 15000 ms without an answer and expect a new tap to reach the presenter. A last one should answer the first tap, tap again, and check that the second wait gets its full length.

@@ -3,7 +3,8 @@
  * activity type and share type into the Intent. initUI reads shareType to reveal the button and
  * creates the share popup. initData wires the button to the presenter. The presenter answers
  * through the view callbacks: showShareImage opens the popup with the returned image URL, and
- * showShareFailed shows a toast.
+ * showShareFailed shows a toast. From the click until one of those two answers arrives, or until
+ * SHARE_TIMEOUT_MS has passed, the Share button is dimmed and ignores further taps.
  */
 package com.telsario.filedwork.share.view
 
@@ -26,6 +27,9 @@
 class PreviewWebViewActivity : WebViewActivity(), IShareActivitiesContract.IactivityView {
 
     private var mSharePopWindow: SharePopWindow? = null
+
+    /** Makes the Share button usable again when the presenter has not answered in time. */
+    private val mShareTimeout = Runnable { setShareLoading(false) }
 
     /**
      * The presenter gets this activity twice and an empty string, and its results arrive through
@@ -70,6 +74,8 @@
         // The listener is attached whatever shareType is, but the button is visible only when
         // shareType is nonzero.
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
+            // Set before the call, so that an immediate answer finds a state it can clear.
+            setShareLoading(true)
             mPresenter.onShare(
                 id,
                 type,
@@ -97,8 +103,31 @@
         }
     }
 
+    /**
+     * Switches the Share button between waiting for an answer and ready for a tap. While it waits
+     * it is dimmed and disabled, so a second tap cannot start another request.
+     */
+    private fun setShareLoading(loading: Boolean) {
+        val tv_right = findViewById<TextView>(R.id.tv_right)
+        // A timeout left over from an earlier tap must not cut a later wait short.
+        tv_right.removeCallbacks(mShareTimeout)
+        tv_right.isEnabled = !loading
+        tv_right.alpha = if (loading) SHARE_LOADING_ALPHA else 1f
+        if (loading) {
+            tv_right.postDelayed(mShareTimeout, SHARE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it.
+        findViewById<TextView>(R.id.tv_right)?.removeCallbacks(mShareTimeout)
+        super.onDestroy()
+    }
+
     /** 展示分享弹窗 */
     override fun showShareImage(imageUrl: String?) {
+        // Cleared first, so the button recovers even when there is no popup to show.
+        setShareLoading(false)
         if (mSharePopWindow != null){
             // The popup is anchored to the toolbar view, and a null URL becomes an empty string.
             mSharePopWindow?.show(findViewById<Toolbar>(R.id.toolbar_title),imageUrl?:"")
@@ -106,6 +135,8 @@
     }
 
     override fun showShareFailed(msg: String?) {
+        // The user may retry as soon as the failure is known.
+        setShareLoading(false)
         // Falls back to the share_failed string when msg is null.
         Toast.makeText(context,msg?:getString(R.string.share_failed),Toast.LENGTH_SHORT).show()
     }
@@ -133,6 +164,12 @@
     }
 
     companion object {
+        /** Longest time the Share button waits for an answer, in milliseconds. */
+        private const val SHARE_TIMEOUT_MS = 15000L
+
+        /** Opacity of the Share button while it waits. */
+        private const val SHARE_LOADING_ALPHA = 0.4f
+
         fun actionStart(
             context: Context,
             id: Long,
